Search rows in the group/department search list can show stale data after scrolling. When a key has no contact in the DataStore, the row is not updated at all, so it keeps the avatar, name and content line of whatever row the recycled view showed before. The same happens for the name when the names list is shorter than the keys, and for the content line's visibility when the contents list is shorter. Every row should show only its own data: its matched name and content even without a contact, the default avatar when there is no contact, and nothing left over from a previous row.

The adapter keeps three parallel lists: keys, HTML names and HTML content lines. The key list decides the row count. In `getView` the key is looked up with `DataStore.getContactByKey`, and the whole rest of the bind sits inside `if (contact != null)`. Inside that block the avatar is loaded through `ImageLoaderUtil.displayContactAvatar`. The name is set only when `contactNames` is valid and reaches the position. The content line is shown or hidden only when `contactContents` is valid and reaches the position.

The trouble comes from view recycling. `getView` reuses `convertView` and reads the `ViewHolder` back from its tag, so each TextView and the avatar still hold whatever the previous row put there. The tip header already handles this: it is set to VISIBLE or GONE on every bind, and the comment says why. The other parts of the row get no such treatment. Three gaps follow from the current conditions.

The first gap is a missing contact. When the key has no contact, nothing in the row is written. The recycled view keeps the other contact's picture, the other row's name and the other row's content line. Yet the name and content come from the search result lists and do not need the contact at all. Only the avatar does.

The second gap is a short names list. When `position` is not less than `contactNames.size()`, `setText` is never called, so the name from the recycled row stays.

The third gap is a short contents list. The existing comment already admits this: visibility "stays as the recycled view had it", and so does the text.

Here is an example. Keys are k0, k1, k2. Names are "<b>A</b>" and "<b>B</b>". Contents are "x" and null. All three keys resolve to contacts. Row 2 is bound into the view that row 0 used. Today that row shows k2's avatar with the name "A" and the visible content line "x", both left from row 0. With the change, row 2 shows k2's avatar, an empty name and a hidden content line. Now suppose k1 has no contact and its view was recycled from row 0. Today it shows row 0's picture, "A" and "x". With the change it shows the default icon, "B" and no content line, because null fails `CommonUtil.isValid`.

I want every part of the row written on every bind, each part on its own, so a missing input resets that part instead of skipping it. Concretely:

- The avatar gets the contact's picture, or the default drawable when there is no contact.
- The name gets the HTML from the list, or is cleared when there is no entry at that index.
- The content line is shown with its HTML when a valid string exists at that index, and is otherwise emptied and hidden.

The tip header stays as it is, because it already follows this rule.

To keep `getView` readable, I split this into three small bind helpers plus one lookup, `textAt`. The lookup returns a list's entry at the row, or null when the list fails `CommonUtil.isValid` or does not reach the position. That is the same pair of checks the current code uses inline, so a list that passes today yields exactly the same string. The name check and the content check then share one rule for "no entry", which today is written out twice with slightly different follow-ups. The default avatar drawable moves into a constant. Both the image loader call and the no-contact path use it, so the two cannot drift apart.

I could instead pad the lists in the setters so they always match the key count. That would not help, though. The setters can be called in any order, and the activity sets keys first and the other two lists afterwards. Padding also would not fix the missing-contact case, which happens at bind time. Another option is to reset every view right after inflation. That only covers fresh views, and recycling is exactly the case that goes wrong. Binding at read time covers both.

For the no-contact avatar I call `setImageResource` on the `CircleImageView`, which probably extends `ImageView`; that still has to be checked against the custom class. One edge case deserves thought. If `ImageLoaderUtil` loads asynchronously and a load for the previous contact is still running, that load might land after the default icon is set. Most loaders of this kind tie requests to the target view and cancel stale ones, but I have not confirmed that this one does. The current code has the same exposure whenever two different contacts share a view, so the change does not make it worse.

For the name, a null entry at a valid index now clears the text instead of passing null to `Html.fromHtml`. For an empty string, `Html.fromHtml` produces empty text, so nothing observable changes there. For content, the validity check on the string itself stays exactly as before, so a row whose content fails `CommonUtil.isValid` is still hidden. I also clear the text when hiding it, so the line cannot briefly show old text if something later makes it visible.

One visible behaviour does change, and it is intended: rows whose key has no contact now show their name and content from the result lists, instead of showing nothing new. The public setters, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's calls to `setContactKeys(null)`, `getItem(position - 1)` and the three setters therefore behave as they do today. No new imports are needed, since `View`, `Html`, `CommonUtil` and `Contact` are already used.

Some comments become false and need mending. The header comment gets a sentence on how each missing piece is rendered. The inline comment "Without a contact for the key, nothing in the row is updated" goes away with the block it describes. The remark that visibility stays as the recycled view had it is replaced by the hidden-line rule. The setter docs for names and contents gain a line saying what a missing entry shows.

A test should bind row 0 with full data and then bind a later row into the same convertView. One version uses a shorter names list, another a shorter contents list, and a third a key that has no contact. For the shorter names list it should assert that the name text is empty, for the shorter contents list that the content view is GONE, and, for the missing contact, that the name comes from the names list. It should also check that a row with full data still shows VISIBLE content with the HTML text. Finally, it should check that the tip header is visible only for position 0 whatever view is recycled.

@@ -3,6 +3,10 @@
  * the avatar, HTML names, and HTML content lines. A tip header shows only on the first row, and
  * the content line is hidden for rows whose content fails the validity check. The key list sets
  * the row count, and the other two lists are read only where they reach the current position.
+ * Every part of a row is written on each bind, so a recycled view never keeps the avatar, name or
+ * content line of the row it showed before: a key without a contact gets the default avatar while
+ * still showing its name and content, a missing name clears the name, and a missing content
+ * string hides the content line.
  */
 package com.privalio.ui.search.adapter;
 
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SearchGroupDepAdapter extends BaseAdapter {
+    private static final int DEFAULT_AVATAR_RES = R.drawable.member_info_default_icon;
+
     private Context context;
     private ArrayList<String> contactKeys;
     private ArrayList<String> contactNames;
@@ -44,6 +50,9 @@
         }
     }
 
+    /**
+     * Names pair with keys by index. A key without a name at its index shows an empty name.
+     */
     public void setContactNames (ArrayList<String> names) {
         this.contactNames = new ArrayList<String>();
         if (CommonUtil.isValid(names)) {
@@ -52,13 +61,25 @@
     }
 
     /**
-     * Content strings pair with keys by index, in the same way as the names.
+     * Content strings pair with keys by index, in the same way as the names. A key without a valid
+     * content string at its index shows no content line.
      */
     public void setContactContents (ArrayList<String> contents) {
         this.contactContents = new ArrayList<String>();
         if (CommonUtil.isValid(contents)) {
             this.contactContents.addAll(contents);
         }
+    }
+
+    /**
+     * Returns the entry of a parallel list at the given row, or null when the list is missing or
+     * does not reach that row.
+     */
+    private static String textAt(ArrayList<String> texts, int position) {
+        if (CommonUtil.isValid(texts) && position < texts.size()) {
+            return texts.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -100,30 +121,52 @@
             viewHolder.messageTip.setVisibility(View.GONE);
         }
 
-        // Without a contact for the key, nothing in the row is updated.
+        // Each part of the row is bound on its own, so a missing contact, name or content string
+        // resets that part instead of leaving what the recycled view last showed.
         Contact contact = DataStore.getContactByKey(this.contactKeys.get(position));
-        if (contact != null) {
-            ImageLoaderUtil.displayContactAvatar(
-                    contact, viewHolder.avatar, R.drawable.member_info_default_icon);
-            if (CommonUtil.isValid(this.contactNames) && position < this.contactNames.size()) {
-                viewHolder.name.setText(Html.fromHtml(this.contactNames.get(position)));
-            }
-            // The content line is shown only when a string that passes CommonUtil.isValid exists
-            // at this index; for example, when row 1's string fails the check, its line is hidden.
-            // If the contents list is shorter than the keys, visibility stays as the recycled view
-            // had it.
-            if (CommonUtil.isValid(this.contactContents) && position < this.contactContents.size()) {
-                String content = this.contactContents.get(position);
-                if (CommonUtil.isValid(content)) {
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    viewHolder.content.setText(Html.fromHtml(content));
-                } else {
-                    viewHolder.content.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAvatar(viewHolder, contact);
+        bindName(viewHolder, textAt(this.contactNames, position));
+        bindContent(viewHolder, textAt(this.contactContents, position));
 
         return convertView;
+    }
+
+    /**
+     * Loads the contact's avatar, or shows the default icon when the key has no contact, so the
+     * picture of a recycled row is never left behind.
+     */
+    private void bindAvatar(SearchGroupDepAdapter.ViewHolder viewHolder, Contact contact) {
+        if (contact != null) {
+            ImageLoaderUtil.displayContactAvatar(contact, viewHolder.avatar, DEFAULT_AVATAR_RES);
+        } else {
+            viewHolder.avatar.setImageResource(DEFAULT_AVATAR_RES);
+        }
+    }
+
+    /**
+     * Shows the HTML name, or clears the name when there is none for this row.
+     */
+    private void bindName(SearchGroupDepAdapter.ViewHolder viewHolder, String name) {
+        if (name != null) {
+            viewHolder.name.setText(Html.fromHtml(name));
+        } else {
+            viewHolder.name.setText("");
+        }
+    }
+
+    /**
+     * The content line is shown only when a string that passes CommonUtil.isValid exists at this
+     * row; for example, when row 1's string fails the check, or the contents list does not reach
+     * row 1, its line is emptied and hidden.
+     */
+    private void bindContent(SearchGroupDepAdapter.ViewHolder viewHolder, String content) {
+        if (CommonUtil.isValid(content)) {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.content.setText(Html.fromHtml(content));
+        } else {
+            viewHolder.content.setText("");
+            viewHolder.content.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
